The feedback form's submit code does too much in one place. Checking the text, building the JSON request, interpreting the server's reply and closing the screen are all nested together, with the success steps buried inside the Retrofit callback. The same short toast is also spelled out three separate times in slightly different forms. This makes the flow hard to follow and easy to change inconsistently. Please tidy it so that each step reads on its own and toasts are shown in one way. The request, messages, result code and button behaviour must stay exactly as they are.

At present submit holds the whole story of sending feedback. It trims the text, rejects an empty one, disables the button, serialises a map to JSON, creates the Retrofit service, enqueues the call and, deep inside the anonymous Callback, performs the closing steps on success. Failure already has its own function, onFailed, but success does not, so the two outcomes sit at different levels: one is a named call, the other is three statements inside the if branch.

The second awkward point is the toast. Toast.makeText with Toast.LENGTH_SHORT and show() is written three times: for the empty text, for success and for failure. The first uses this as the context, the second needs this@FeedBackActivity because it runs inside the callback object, and the third is spread over five lines with a conditional in the middle. What really differs between them is only the text, so that is all a call site should have to state.

I want submit to keep the order of events and leave the details to small private functions. feedbackCall turns the trimmed content into a Call<CommonResponse>, onFeedbackSent does the success steps, and showFeedbackToast shows a short message. The callback is then left with one decision, whether the reply counts as success, and it hands over to onFeedbackSent or onFailed accordingly. I considered moving the callback itself into a separate class, but it would need a reference back to the activity for both outcomes, and it is used only once. Keeping it anonymous in submit leaves the asynchronous part next to the code that starts it.

The helper takes a CharSequence rather than a resource id, because onFailed may have to show the text that came from the server. That raises a small question about the two calls that pass a resource id to Toast.makeText today. That overload loads the resource with getText, which keeps any styling in the string, whereas getString would flatten it. So I pass getText for the empty and success messages, and keep getString for the failure fallback, which already uses it. The displayed text is therefore the same in all three cases. I give the new functions feedback-specific names because a plain showToast could clash with something the base activity probably offers.

The conditions can be simplified with plain Kotlin. TextUtils.isEmpty(content) on a non-null String is content.isEmpty(), and TextUtils.isEmpty(message) on a nullable one is message.isNullOrEmpty(), which also lets the compiler treat message as non-null in the else branch. After that TextUtils has no use here and its import can go. The success test checks result for null and then reads result.isSuccess; result?.isSuccess == true says the same in one step, since a null body gives null, which is not equal to true. I deliberately avoid isNullOrBlank, because a message made of spaces is shown as it is today and should still be.

Take the input "  Great app  ". Under the present lines content becomes "Great app", the body is {"content":"Great app"} with the media type application/json; charset=utf-8, and doFeedback receives it. Under the new lines submit passes the same "Great app" to feedbackCall, which builds the same body and returns the same call to be enqueued. With the input "   " content is the empty string both before and after, me_feedback_empty is shown, and submit returns before the button is disabled.

For the reply, take a successful HTTP response whose body has isSuccess false and msg "Too short". Today the condition is false and onFailed gets "Too short", enables the button and shows that text; the new condition evaluates false == true and ends in the same place. If msg is "" instead, both versions show me_feedback_failed. If isSuccess is true, the toast appears first, then RESULT_OK is set, then finish() runs, and onFeedbackSent keeps that order.

One asymmetry must survive the move. onFailed returns early when isFinishing is true, while the success steps make no such check. It is tempting to give onFeedbackSent the same guard for symmetry, but that would suppress the success toast for a user who leaves before the reply arrives, so I leave it out. The class name stays as it is too: FeedBackListActivity builds its intent from FeedBackActivity::class.java, and the class comment says it reloads its list on RESULT_OK. The comment at the top of the source describes the old division of work and has to name the new one.

A test should pin down the behaviour rather than the helper functions. It should check that blank input shows the empty message and sends nothing, that a padded text is sent trimmed as the only JSON field, and that a successful reply sets RESULT_OK and finishes the activity. It should also check that a rejected reply shows the server's msg, or the fallback when msg is null or empty, and leaves the button enabled. All of these hold today, so they can be written first and should pass unchanged afterwards.

@@ -1,14 +1,15 @@
 /*
  * Sends the user's feedback text to the server as a JSON body and closes on success. initWidget
- * wires the title bar and the submit button. submit checks the text, disables the button and posts
- * the request. The Retrofit callback then either finishes with RESULT_OK or hands the server's
- * message to onFailed, which re-enables the button so the user can retry.
+ * wires the title bar and the submit button. submit checks the text, disables the button and
+ * enqueues the call that feedbackCall builds. The Retrofit callback only decides the outcome:
+ * onFeedbackSent tells the user and finishes with RESULT_OK, while onFailed shows the server's
+ * message, or a general one, and re-enables the button so the user can retry. All toasts go
+ * through showFeedbackToast.
  */
 package com.dravator.basic.me.activity
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.Toast
 import app.api.BasicApiService2
 import app.http.HttpClient
@@ -44,26 +45,22 @@
         // The text is trimmed, so whitespace-only input counts as empty and is rejected with a
         // toast before any request is made.
         val content = binding.etFeedbackContent.text.toString().trim()
-        if (TextUtils.isEmpty(content)) {
-            Toast.makeText(this, R.string.me_feedback_empty, Toast.LENGTH_SHORT).show()
+        if (content.isEmpty()) {
+            showFeedbackToast(getText(R.string.me_feedback_empty))
             return
         }
         // The button stays disabled while the request is in flight, so a second tap cannot send
         // the same feedback twice; only onFailed turns it back on.
         binding.btnFeedbackSubmit.isEnabled = false
-        val body = Gson().toJson(mapOf("content" to content))
-            .toRequestBody("application/json; charset=utf-8".toMediaType())
-        HttpClient.getInstance().create(BasicApiService2::class.java).doFeedback(body)
+        feedbackCall(content)
             .enqueue(object : Callback<CommonResponse> {
                 override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
                     val result = response.body()
                     // A reply counts as success only if the HTTP call succeeded, a body was parsed
                     // and the body's own success flag is set. Anything else goes to onFailed with
                     // whatever message the body carried.
-                    if (response.isSuccessful && result != null && result.isSuccess) {
-                        Toast.makeText(this@FeedBackActivity, R.string.me_feedback_success, Toast.LENGTH_SHORT).show()
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                    if (response.isSuccessful && result?.isSuccess == true) {
+                        onFeedbackSent()
                     } else {
                         onFailed(result?.msg)
                     }
@@ -79,10 +76,28 @@
         // The callback may arrive after the screen has closed; in that case nothing is shown.
         if (isFinishing) return
         binding.btnFeedbackSubmit.isEnabled = true
-        Toast.makeText(
-            this,
-            if (TextUtils.isEmpty(message)) getString(R.string.me_feedback_failed) else message,
-            Toast.LENGTH_SHORT
-        ).show()
+        showFeedbackToast(
+            if (message.isNullOrEmpty()) getString(R.string.me_feedback_failed) else message
+        )
+    }
+
+    private fun onFeedbackSent() {
+        // Unlike onFailed this does not check isFinishing: the user is told that the feedback
+        // arrived even if the screen has been closed in the meantime.
+        showFeedbackToast(getText(R.string.me_feedback_success))
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    private fun feedbackCall(content: String): Call<CommonResponse> {
+        // The request body is a JSON object with the feedback text as its only field.
+        val body = Gson().toJson(mapOf("content" to content))
+            .toRequestBody("application/json; charset=utf-8".toMediaType())
+        return HttpClient.getInstance().create(BasicApiService2::class.java).doFeedback(body)
+    }
+
+    private fun showFeedbackToast(text: CharSequence) {
+        // Takes the text rather than a resource id, because a failure may show the server's message.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 }
